On the sorting guide, each page stacks all categories of one kind of waste in a single list, and every category can carry several full-width images. To find a category further down, a user has to scroll past everything above it, with no overview of what the page contains. Each page should show the names of its categories at the top, and they should stay there while the list scrolls. Tapping a name should bring that category into view. Pages with fewer than two named categories should look as they do today.

Each page of the pager is one LazyColumn over itemList[page].productList. For every product it draws the categoryName, then every entry of topImageList as an AsyncImage with fillMaxWidth, then desc when show is true, and tip when it is not null. The name therefore sits in the same scrolling content as the images, and nothing else on the page says which categories exist.

That makes the position of a category the cost of finding it. Take a page with six categories that have three images each. To read the sixth, the user scrolls past five names and fifteen full-width images, and only learns that the sixth exists on reaching it. The tabs solve this between kinds of waste, but there is no equivalent within one kind. The list also gets no explicit state, so nothing in the page can ask it to move to an item.

I want a horizontal row of category names above the list, outside its scrolling content, where a tap scrolls the list to the matching item. The pieces are standard Compose: a LazyRow of SuggestionChip for the names, a LazyListState from rememberLazyListState that the LazyColumn uses, and animateScrollToItem on that state. In the example, the row offers all six names, and the sixth chip calls animateScrollToItem(5). Because each product is exactly one item in the LazyColumn, the index in productList is also the item index, and no offset has to be calculated.

I considered collapsing the categories so that a page starts as a short list of names. That would hide images and descriptions which appear without a tap today, so it changes the page for everyone who just scrolls. A second ScrollableTabRow was the other candidate, since the screen already has one. It needs a selected index, and that index is hard to get right: the last category is often too short to reach the top of the viewport, so firstVisibleItemIndex would point at an earlier one just after the tap. Chips without a selected state make no claim about the current position, so they cannot show a wrong one.

The names need some care because categoryName is nullable, and the present code draws it with orEmpty(). A chip with a blank label would be a tap target that tells the user nothing, so blank names stay out of the row. Filtering must not renumber the rest, though. Suppose productList holds three products and the middle one has a null categoryName. If I filtered first and counted afterwards, the second chip would scroll to index 1, which is the unnamed product. With withIndex() before the filter, the chips carry 0 and 2, and the second chip scrolls to 2 as it should. The unnamed product still appears in the list exactly as before.

The row only makes sense when there is a choice, so it appears when more than one named category remains. A null productList still becomes an empty list, which gives no row and an empty page, and a page with a single category keeps its present look. One small consequence is that a page with two products of which only one has a name also gets no row. I accept that, because such a page is short and one lone chip would look odd.

The page body now needs its own state and scope, so I move it into a private composable, SortPage, which takes the ItemListModel. The pager content shrinks to SortPage(itemList[page]), and the comment on why page is a valid index stays next to that access. Calling rememberLazyListState inside SortPage gives every page its own scroll position, as the default state of the LazyColumn does now. The scope from rememberCoroutineScope is also per page, so a running scroll is cancelled when the page leaves the composition.

Layout is the other thing that I want to change. The LazyColumn currently takes fillMaxSize, which below a sibling in a Column would fill the remaining height only because the list is the last child. It gets weight(1f) and fillMaxWidth() instead, so it takes the height that the row leaves, and all of it when there is no row. Its horizontal padding of 10.dp stays, and the row uses the same 10.dp as contentPadding so that the first chip lines up with the text below, while chips can still scroll to the screen edge.

Two behaviours remain that I do not try to remove. A tap on a category near the end scrolls only as far as the list goes, so a short last category becomes visible without reaching the top. The row also scrolls in the same direction as the pager, so a drag that starts on the chips should move the chips first and probably hands the rest to the pager at the end of the row; that is worth checking on a device.

A Compose UI test should pin down the index mapping first: with three products and a null name in the middle, there are two chips, and tapping the second one brings the third product into view. Further cases are a page with one named category and a page with a null productList, both without a row. A last case should scroll the list and assert that the chips are still displayed.

@@ -2,22 +2,28 @@
  * Builds a tab row and a horizontal pager from the same itemList in SortVM's configData, linked by
  * one pager state. A tab tap animates the pager, and the current page picks the selected tab and
  * its icon. Until the config arrives the list is empty, so no tabs show and the pager has no
- * pages.
+ * pages. Each page keeps a row of its category names above the list, and a tap on a name scrolls
+ * the list to that category.
  */
 @file:JvmName("SortScreenKt")
 
 package app.home3
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +41,8 @@
 
 /**
  * The sorting guide, /recycle/sort: a pager over the recycle configuration's item list, one tab per
- * kind of waste, each page listing its categories; the configuration loads once when it shows.
+ * kind of waste, each page listing its categories below a row of their names; the configuration
+ * loads once when it shows.
  */
 @Composable
 fun SortScreen(sortVM: SortVM = hiltViewModel()) {
@@ -72,21 +79,51 @@
                 }
             }
             HorizontalPager(state = pagerState, modifier = Modifier.weight(1f).fillMaxWidth()) { page ->
-                LazyColumn(Modifier.fillMaxSize().padding(horizontal = 10.dp)) {
-                    // page stays within itemList's indices because the page count comes from its
-                    // size. A null productList gives an empty page.
-                    items(itemList[page].productList.orEmpty()) { product ->
-                        Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                            Text(product.categoryName.orEmpty(), color = HexColors.hexColorWithAlpha("", 1.0f))
-                            product.topImageList.orEmpty().forEach { image ->
-                                AsyncImage(model = image, contentDescription = null, modifier = Modifier.fillMaxWidth())
-                            }
-                            // desc appears only when show is true, while tip appears whenever it
-                            // is non-null.
-                            if (product.show) Text(product.desc.orEmpty(), color = HexColors.hexColorWithAlpha("", 1.0f))
-                            product.tip?.let { Text(it, color = HexColors.hexColorWithAlpha("", 1.0f)) }
-                        }
+                // page stays within itemList's indices because the page count comes from its size.
+                SortPage(itemList[page])
+            }
+        }
+    }
+}
+
+/**
+ * One page of the guide: a row of category names over the list of the categories. The row stays in
+ * place while the list scrolls, and a tap on a name scrolls the list to its category.
+ */
+@Composable
+private fun SortPage(item: ItemListModel) {
+    // A null productList gives an empty page.
+    val products = item.productList.orEmpty()
+    // Each name keeps its index in the full list, so leaving out a blank name shifts no target.
+    val namedProducts = products.withIndex().filter { !it.value.categoryName.isNullOrBlank() }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    Column(Modifier.fillMaxSize()) {
+        // A single name offers no choice, so the row needs at least two.
+        if (namedProducts.size > 1) {
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(namedProducts) { (index, product) ->
+                    SuggestionChip(
+                        onClick = { coroutineScope.launch { listState.animateScrollToItem(index) } },
+                        label = { Text(product.categoryName.orEmpty()) },
+                    )
+                }
+            }
+        }
+        LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 10.dp), state = listState) {
+            items(products) { product ->
+                Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+                    Text(product.categoryName.orEmpty(), color = HexColors.hexColorWithAlpha("", 1.0f))
+                    product.topImageList.orEmpty().forEach { image ->
+                        AsyncImage(model = image, contentDescription = null, modifier = Modifier.fillMaxWidth())
                     }
+                    // desc appears only when show is true, while tip appears whenever it is
+                    // non-null.
+                    if (product.show) Text(product.desc.orEmpty(), color = HexColors.hexColorWithAlpha("", 1.0f))
+                    product.tip?.let { Text(it, color = HexColors.hexColorWithAlpha("", 1.0f)) }
                 }
             }
         }
